Screens that handle captured-intruder entries have no way to ask whether an entry belongs to one of the built-in lock items (the uninstall-protection hint, recent apps, auto sync, Bluetooth, the app info page, USB connection, new-app auto lock) or to a real installed app. The only code that knows these pseudo package names is the display-name chain, so other places repeat the raw strings and compare them by hand. Entries, and plain package names, should be able to answer this question directly, without needing a context. Display names must stay exactly as they are today.

Today getDisplayName is the only place in this class that knows about the built-in lock items. It reads the context from AppContext, then, when packageName is non-empty, checks it first against AppLockManager's lock hint and then, one after another, against six hard-coded pseudo package names: recent apps, auto sync, Bluetooth, the app info page, USB connection and new-app auto lock. A match returns a localized string. If nothing matches it falls back to the label, and then to app_locker_name.

That chain answers the question "what should this entry be called", but it buries a second fact that other code needs: whether the entry is a built-in item at all. The image loader compares getPackageName() against the app-info pseudo name by hand, so the literal already appears in two files. Anyone who wants to treat built-in items differently, for example to pick an icon or to skip an installed-app lookup, has to copy the same strings again, and the copies can drift from the list in getDisplayName.

I want the set of pseudo package names to live in one place inside this class, and I want a way to ask "is this a built-in item" that both getDisplayName and outside code can use. The lookup must not need a Context. getDisplayName has to read AppContext before it can return anything, but a yes-or-no question about a package name has no reason to touch resources.

The plan is a table. I give each pseudo package name a public constant, so callers that compare strings today can switch to the constant without changing behaviour. A private static map from those names to their string resource ids replaces the six if blocks in getDisplayName. A public static isSystemPackage(String) answers the question for a bare package name. The code that builds entries has a package name in hand before it creates the entity, so this form is useful there. An instance isSystemItem() delegates to it with the entry's own packageName.

The lock hint is not a fixed name, because it comes from AppLockManager at call time, so it cannot go into the static map. Both getDisplayName and isSystemPackage therefore check it first and then consult the map. For getDisplayName this keeps the current order, where a lock-hint match wins over the fixed names. If the hint ever equals one of the fixed names, the result is still prevent_uninstall, exactly as now. For isSystemPackage the order does not matter, because either match means true.

I considered an enum or a switch statement instead of a map. A switch on strings would also keep the names in one place, but it would need a second switch, or a sentinel resource id, to answer the yes-or-no question. An enum would add a type that callers must learn, only to hold a string and an int. The map keeps both questions on one structure, and containsKey reads clearly. The map is filled in a static initializer from the constants, so a new built-in item needs one constant and one put line.

Edge cases: an empty or null packageName. getDisplayName already skips the whole package-name block through TextUtils.isEmpty, and I keep that guard. isSystemPackage applies the same check and returns false before it touches AppLockManager, so a null name never reaches equals or the map. If getLockHint returns null, packageName.equals(null) is false, as it is today. The map's get returns null for unknown names, and I test for that rather than unboxing, so an ordinary app name falls through to the label just as before.

Take an entry whose packageName is the PACKAGE_USB_CONNECTION string and whose label is "USB". Today getDisplayName walks past five comparisons and returns the usb_connection string. With the table it finds R.string.usb_connection in the map and returns the same string, and isSystemItem() is true. For an entry with packageName "com.example.mail" and label "Mail", both versions return "Mail" from getDisplayName, and isSystemItem() is false. With packageName null and label "Camera", getDisplayName still returns "Camera", and isSystemItem() is false without any call to AppLockManager.

Callers see no difference in existing results. The database code stores getDisplayName() into the Label column, and the list adapter shows it. Both get the same strings, because every name maps to the resource id its old if block used. The setters, getters and toString stay untouched, and so do the field names, so rows read back from the database fill the entity as before.

Serializable deserves a thought. The class declares no serialVersionUID, so adding public static constants and public methods changes the computed default. The stored form lives in plain database columns, and the entity is probably only serialized in memory when it passes between screens, so no long-lived serialized copies should be affected. That still has to be checked before anything starts writing these objects to disk.

The class comment at the top and the javadoc on getDisplayName describe the lookup. I extend both: the header says the fixed names come from one table shared with the new checks, and the method comment says the fixed names are found through that table. The rule that AppContext must hold a context still applies to getDisplayName, and the new comment notes that the checks do not need it.

A test should pin down that getDisplayName returns the same resource string as before for each of the six constants and for the lock hint. It should check that isSystemPackage is true for each constant and for the current lock hint, false for null, for the empty string and for an ordinary package name, and that isSystemItem agrees with isSystemPackage on the entry's packageName. It should also check that a lock hint equal to a fixed name still yields prevent_uninstall.

@@ -2,7 +2,9 @@
  * Serializable record of one entry with an image path, package name, label and icon string;
  * getDisplayName turns the package name into a readable title. A package name matching the lock
  * hint or one of several fixed pseudo package names maps to a localized string. Otherwise the
- * label is used, and the app's own name string is the last fallback. The other members are plain
+ * label is used, and the app's own name string is the last fallback. The fixed pseudo package
+ * names live in one table that isSystemPackage and isSystemItem share, so callers can tell
+ * built-in lock items from installed apps without a context. The other members are plain
  * accessors.
  */
 package app.locker.model;
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import tool.app.safe.applocker.R;
 
@@ -19,6 +23,27 @@
 import app.lock.core.AppLockManager;
 
 public class AnonymousAccessEntity implements Serializable {
+
+    public static final String PACKAGE_RECENT = "com.prisario.alg.recent";
+    public static final String PACKAGE_AUTO_SYNC = "com.prisario.alg.sync";
+    public static final String PACKAGE_BLUETOOTH = "com.prisario.alg.bluetooth";
+    public static final String PACKAGE_APP_INFO_PAGE = "com.prisario.alg.AppInfoPage";
+    public static final String PACKAGE_USB_CONNECTION = "com.prisario.alg.UsbConnection";
+    public static final String PACKAGE_NEW_APP_AUTO_LOCK = "com.prisario.alg.NewAppAutoLock";
+
+    /**
+     * Fixed pseudo package names of built-in lock items, mapped to their display string.
+     */
+    private static final Map<String, Integer> SYSTEM_ITEM_NAMES = new HashMap<>();
+
+    static {
+        SYSTEM_ITEM_NAMES.put(PACKAGE_RECENT, R.string.recent);
+        SYSTEM_ITEM_NAMES.put(PACKAGE_AUTO_SYNC, R.string.auto_sync);
+        SYSTEM_ITEM_NAMES.put(PACKAGE_BLUETOOTH, R.string.bluetooth);
+        SYSTEM_ITEM_NAMES.put(PACKAGE_APP_INFO_PAGE, R.string.app_info_page);
+        SYSTEM_ITEM_NAMES.put(PACKAGE_USB_CONNECTION, R.string.usb_connection);
+        SYSTEM_ITEM_NAMES.put(PACKAGE_NEW_APP_AUTO_LOCK, R.string.new_app_auto_lock);
+    }
 
     private String imagePath;
     private String packageName;
@@ -37,8 +62,9 @@
      * Checks run in order, so a lock-hint match wins over the fixed names, and any package-name
      * match wins over a set label. An empty or null package name skips straight to the label: with
      * packageName null and label "Camera" the result is "Camera", and with both empty it is the
-     * app_locker_name string. AppContext must already hold a context, because it is read before
-     * any check.
+     * app_locker_name string. The fixed names are looked up in the same table that
+     * isSystemPackage uses. AppContext must already hold a context, because it is read before
+     * any check; isSystemPackage and isSystemItem do not need it.
      */
     public String getDisplayName() {
         Context context = AppContext.getInstance().getContext();
@@ -47,30 +73,9 @@
                 return context.getResources().getString(R.string.prevent_uninstall);
             }
 
-            if (packageName.equals("com.prisario.alg.recent")) {
-                return context.getResources().getString(R.string.recent);
-            }
-
-            if (packageName.equals("com.prisario.alg.sync")) {
-                return context.getResources().getString(R.string.auto_sync);
-            }
-
-            if (packageName.equals("com.prisario.alg.bluetooth")) {
-                return context.getResources().getString(R.string.bluetooth);
-            }
-
-
-            if (packageName.equals("com.prisario.alg.AppInfoPage")) {
-                return context.getResources().getString(R.string.app_info_page);
-            }
-
-            if (packageName.equals("com.prisario.alg.UsbConnection")) {
-                return context.getResources().getString(R.string.usb_connection);
-            }
-
-
-            if (packageName.equals("com.prisario.alg.NewAppAutoLock")) {
-                return context.getResources().getString(R.string.new_app_auto_lock);
+            Integer nameRes = SYSTEM_ITEM_NAMES.get(packageName);
+            if (nameRes != null) {
+                return context.getResources().getString(nameRes);
             }
         }
 
@@ -80,6 +85,26 @@
 
 
         return context.getResources().getString(R.string.app_locker_name);
+    }
+
+    /**
+     * Tells whether the given package name stands for a built-in lock item, that is the lock hint
+     * or one of the fixed pseudo package names, rather than an installed app. An empty or null
+     * package name is never a built-in item.
+     */
+    public static boolean isSystemPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return packageName.equals(AppLockManager.getInstance().getLockHint())
+                || SYSTEM_ITEM_NAMES.containsKey(packageName);
+    }
+
+    /**
+     * Same as isSystemPackage for this entry's package name.
+     */
+    public boolean isSystemItem() {
+        return isSystemPackage(packageName);
     }
 
     public String getPackageName() {
